A screen that starts login cannot ask for a particular method. Whoever last signed in by mail is always sent to mail login, even from an entry point meant for phone, and the reverse. Let a startLogin caller state a preference for mail or phone on that one call, followed only when that type is configured. Otherwise, and for existing calls, routing should stay as it is.

The two-argument startLogin takes a start param and a page mode, adds the region and city id, and hands over to the private overload. There the stored last login type decides first: 4 opens mail and 5 opens phone. The configured types matter only when neither value is stored. So the caller has no say at all. A "continue with phone" entry shown to someone whose last type is 4 lands on mail login every time. The page mode doesn't help, because it is only saved and never takes part in the routing.

I want the preference to be an argument of the call. Overwriting the stored last type before routing would also bend the choice, but it would claim a login that never happened, and other code reads that value: a payment-side caller compares getLoginType() with 4 and 5. Calling loginWithPhone directly is another way round, but it skips the passive-logout check and the saving of page mode and risk id that startLogin performs. A third public argument using the same 4 and 5 codes keeps all of that and introduces no second vocabulary.

The preference should be a wish, not a command. If the configured types do not contain phone, opening phone because a button asked for it would go against the configuration. I therefore check the preferred type against preloadSet and otherwise drop into the present order. The two-argument form passes 0, which matches neither new condition, so its calls reach the lastLoginType checks exactly as now. The comparison with 4 or 5 comes before the set lookup, so those calls don't consult the set any earlier than they do today either.

One detail needs care. The last-type phone branch calls LoginSwitchHelper.onPhoneLogin(), and its comment says the config-based phone route does not. A preferred phone login is chosen by the caller and the configuration, not by history, so I treat it like the config-based route and leave the helper out. What that helper does should still be checked before merging. The comment has to mention the new route, and the description above the private method has to put the preference ahead of the last type.

Take a last type of 4 with configured types {mail, phone}. Today startLogin("", 0) opens mail, and it still does afterwards; startLogin("", 0, 5) opens phone. With configured types {mail} only, startLogin("", 0, 5) falls through to the last type and opens mail. A test should pin those three, the mirrored case of a last type of 5 with preference 4, and an unknown preference such as 7 behaving like 0. It should also confirm that a preferred call still returns early while passive logout is active, and that it records the page mode and risk id before routing.

@@ -542,16 +542,26 @@
 
 
     public void startLogin(String startParam, int startPageMode) {
-        startLogin(startParam, startPageMode, PassportSdkManager.getInstance().getRegion(), PassportSdkManager.getInstance().getCityId());
+        startLogin(startParam, startPageMode, 0);
+    }
+
+    /**
+     * preferredLoginType takes the login type codes 4 (mail) and 5 (phone) and applies to this call
+     * only. Any other value, or a type that is not configured, leaves the choice to the usual
+     * order.
+     */
+    public void startLogin(String startParam, int startPageMode, int preferredLoginType) {
+        startLogin(startParam, startPageMode, preferredLoginType,
+                PassportSdkManager.getInstance().getRegion(), PassportSdkManager.getInstance().getCityId());
     }
 
     /**
      * Returns at once while a passive-logout flow is active, without touching the mode or the risk
-     * id. Otherwise the last login type wins (4 mail, 5 phone), then the configured types with
-     * mail preferred, and mail is the last resort. Example: a last type of 0 with configured types
-     * {phone} opens phone login.
-     */
-    private void startLogin(String startParam, int startPageMode, String source, String backPage) {
+     * id. Otherwise a preferred type that is also configured wins, then the last login type (4
+     * mail, 5 phone), then the configured types with mail preferred, and mail is the last resort.
+     * Example: no preference and a last type of 0 with configured types {phone} opens phone login.
+     */
+    private void startLogin(String startParam, int startPageMode, int preferredLoginType, String source, String backPage) {
         if (PassiveLogoutManager.getInstance().isPassiveLogoutActive()) {
             // 取消登录
             LogUtils.log("UserCenter.startLogin", "unlock dialog is showing, skip", "");
@@ -563,12 +573,18 @@
         saveCollectionPageMode(startPageMode);
         saveRiskCostId(startParam);
         int lastLoginType = getLoginType();
-        if (lastLoginType == 4) {
+        if (preferredLoginType == 4 && preloadSet.contains("mail")) {
+            loginWithMail(source, backPage);
+            LogUtils.log("UserCenter.loginWithMail.preferredLoginType", source, backPage);
+        } else if (preferredLoginType == 5 && preloadSet.contains("phone")) {
+            loginWithPhone(source, backPage);
+            LogUtils.log("UserCenter.loginWithPhone.preferredLoginType", source, backPage);
+        } else if (lastLoginType == 4) {
             loginWithMail(source, backPage);
             LogUtils.log("UserCenter.loginWithMail.lastLoginType", source, backPage);
         } else if (lastLoginType == 5) {
             // Only this last-type phone route calls LoginSwitchHelper.onPhoneLogin; the
-            // config-based phone route below does not.
+            // preferred-type route above and the config-based phone route below do not.
             LoginSwitchHelper.onPhoneLogin();
             loginWithPhone(source, backPage);
             LogUtils.log("UserCenter.loginWithPhone.lastLoginType", source, backPage);
